The applications screen can take the user's tab choice away from them. When it is opened with an order id, it looks the order up and switches to the "all" tab if the order is not current. That switch happens whenever the answer arrives, even if the user has already picked a tab. The lookup also runs again every time the screen is recreated, for example after a rotation, so the user can be moved off a tab they chose. The automatic choice should happen once, and only if the user has not chosen a tab already.

Today the screen builds two tabs, "current" and "All", in initTabs. If the intent carries a non-empty "orderId", it posts a "vehicleOrderInfo" request. When that succeeds, uiSuccess calls tabHost.setCurrentTab(1) unless bean.detail.status equals "1". Nothing records whether this has already been done, and nothing checks what the user has done in the meantime.

That causes two faults. First, the request runs asynchronously. A user who taps a tab before the answer arrives is moved to "All" anyway, so the later automatic choice overrides the earlier explicit one. Second, onCreate ignores savedInstanceState and initTabs always re-reads the "orderId" extra. The intent survives recreation, so after a rotation the request is sent again. FragmentTabHost restores the user's tab, and then the fresh answer can switch it to tab 1 again. For example: the order status is "2", the screen moves to "All", the user goes back to "current" and rotates, and the screen lands on "All" again.

I want two facts. One is whether the order-based choice has already been made (orderTabResolved). The other is whether the user has picked a tab (userPickedTab). Both go into the saved instance state under their own keys and are read back in onCreate before initTabs runs. These keys are only local activity state, so no stored format or server contract changes.

To notice the user's choice I add an OnTabChangeListener to tabHost, attached after both addTab calls. TabHost selects tab 0 by itself when the first tab is added, and that must not count as a user choice, so the order matters. The listener sets userPickedTab on every change. This includes our own setCurrentTab(1) in uiSuccess, but by then orderTabResolved is already true, so the flag does no harm. When FragmentTabHost restores a non-zero tab after rotation, the listener fires as well, and treating that as the user's choice is right. I also considered checking in uiSuccess whether getCurrentTab() is still 0. That misses a user who went to "All" and back to "current" on purpose, so the listener is more exact.

The request is now sent only if orderId is non-empty, orderTabResolved is false and userPickedTab is false. If the user has already chosen, the answer could not change anything, so there is no reason to ask. In uiSuccess the "vehicleOrderInfo" branch first sets orderTabResolved to true. It then switches only when userPickedTab is still false and the status is not "1". Setting the flag first means the decision counts as made even when it keeps tab 0. If the screen is recreated while the request is still in flight, neither flag is set yet, so the new instance asks again and the choice is not lost.

Examples. On a fresh launch with status "2" and no taps, the old and new code both end on tab 1. On a launch where the user taps "All" and then "current" before a status "2" answer arrives, the old code ends on tab 1 and the new code stays on tab 0. After a rotation once the answer has been handled, the old code sends a second request. The new code sends none and keeps the restored tab.

Callers are unaffected. Other screens still start this activity with an intent, and the public tabHost field keeps its name and type. Setting the tab directly from a test still moves it, and the first tab is still 0 after creation, because the listener only records the change. The new onSaveInstanceState is declared protected to match the platform method. That probably fits BaseActivity, which likely does not widen it.

A test should cover three cases. Selecting tab 1 and then tab 0 before a non-"1" response is delivered should leave getCurrentTab() at 0. The same response with no selection should give 1. Recreating the activity from a saved state after the response is handled should issue no second "vehicleOrderInfo" request.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -18,7 +19,13 @@
 
 public class MyApplyCarActivity extends BaseActivity {
 
+	private static final String STATE_ORDER_TAB_RESOLVED = "orderTabResolved";
+	private static final String STATE_USER_PICKED_TAB = "userPickedTab";
+
 	public FragmentTabHost tabHost;
+
+	private boolean orderTabResolved;
+	private boolean userPickedTab;
 
 	private View createTabIndicator(String tabLabel) {
 		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_window, null);
@@ -34,7 +41,19 @@
 
 		setContentView(R.layout.my_apply_car_activity);
 
+		if (savedInstanceState != null) {
+			orderTabResolved = savedInstanceState.getBoolean(STATE_ORDER_TAB_RESOLVED, false);
+			userPickedTab = savedInstanceState.getBoolean(STATE_USER_PICKED_TAB, false);
+		}
+
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_TAB_RESOLVED, orderTabResolved);
+		outState.putBoolean(STATE_USER_PICKED_TAB, userPickedTab);
 	}
 
 	private void initTabs() {
@@ -49,8 +68,15 @@
 		allTab.setIndicator(createTabIndicator(getString(R.string.myapplycaractivity_all_apply)));
 		tabHost.addTab(allTab, AllApplyFragment.class, null);
 
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				userPickedTab = true;
+			}
+		});
+
 		String orderId = getIntent().getStringExtra("orderId");
-		if (!TextUtils.isEmpty(orderId)) {
+		if (!TextUtils.isEmpty(orderId) && !orderTabResolved && !userPickedTab) {
 			String vehicleOrderInfo = PackagePostData.vehicleOrderInfo(orderId);
 			postRequest("vehicleOrderInfo", vehicleOrderInfo, VehicleOrderInfoBean.class);
 		}
@@ -75,8 +101,9 @@
 	public void uiSuccess(NetMessageInfo info) {
 		super.uiSuccess(info);
 		if ("vehicleOrderInfo".equals(info.threadName)) {
+			orderTabResolved = true;
 			VehicleOrderInfoBean bean = (VehicleOrderInfoBean) info.responsebean;
-			if (!"1".equals(bean.detail.status)) {
+			if (!userPickedTab && !"1".equals(bean.detail.status)) {
 				tabHost.setCurrentTab(1);
 			}
 		}
